The success and failure callbacks in the timing listener are near-identical copies. Each repeats the same start lookup, clock read, subtraction and "task." write, and differs only in the "s." or "f." prefix. The label timing repeats the same elapsed-time arithmetic a third time and looks up the same label twice. A change to how durations are measured or formatted has to be made in several places that can drift apart. The success and failure paths should share one implementation. Every metric key and value written today must stay exactly the same.

Today `onTaskSucceeded` and `onTaskFailed` each hold the same block. If `startTimes` holds the task, they read `SystemClock.elapsedRealtime()` and subtract the stored start. They copy `this.sink` into a local, turn the name into a string with `String.valueOf`, wrap `Long.toString(duration)` in a redundant `String.valueOf`, and put `"task." + name` with the status prefix. After that, both check `taskLabels` and call `recordRendererTiming` with a hard-coded `true` or `false`. The two methods differ only in that literal and in the prefix string. `recordRendererTiming` then does its own clock read and subtraction. It derives the prefix a third way, with `true != success ? "f." : "s."`, and calls `this.taskLabels.get(task)` twice for the same label.

The trouble is not a bug. It is the chance of one. Three places each decide how a duration is measured and two places each decide how a status prefix is spelled. If someone changes the clock, rounds the value, or adds a new status, the copies can disagree. A silent mismatch in a metrics map is hard to notice.

I want one private method that handles the end of a task given a boolean outcome. Both public callbacks become one-line delegations that pass `true` or `false`. That method writes the "task." entry when a start exists and hands off to `recordRendererTiming` when the task has a label, as each callback does now. Two small helpers go under it. `statusPrefix(success)` returns "s." or "f.", and `elapsedSince(task)` returns the current elapsed-realtime minus the stored start. `recordRendererTiming` uses both, so the prefix and the arithmetic each live in exactly one place.

Another option is to pass the prefix string itself into the shared method. The label path, though, is already driven by a boolean, and `recordRendererTiming` is public with that `(Task, boolean)` signature. Keeping the boolean all the way through means the prefix is chosen in one spot, and the public method stays exactly as callers see it. I also considered moving the `taskLabels.containsKey` check inside `recordRendererTiming`. That would turn its current NullPointerException for an unlisted task into a silent no-op, a behaviour change for a public method. The method's comment says callers check the map first, so the check stays in the shared end handler, as it is in the callbacks today.

The values must not move. `String.valueOf(Long.toString(x))` is the same string as `Long.toString(x)`, so dropping the wrapper changes nothing. `String.valueOf(taskName)` stays, because it turns a null name into "null" rather than throwing, and that has to be kept. The concatenation order of key and value is unchanged. In the label path, `"label.".concat(label)` still throws on a null label, exactly as before, and `status.concat(elapsed)` becomes `statusPrefix(success).concat(elapsed)` with the same result. Fetching the `TaskLabel` once instead of twice gives the same object, since nothing touches the map in between.

The clock is read the same way as now. There is one read per written entry, taken only after the start is confirmed present, and the start is read from the map after the clock. A success followed by a label entry still reads the clock twice, once per metric. That matches the current behaviour, where each entry's duration reflects the moment it is written.

Take a task started at 1000 ms that succeeds at 1250 ms under the name "load". Today `onTaskSucceeded` writes "task.load" = "s.250". Under the new lines, `recordTaskEnd(task, "load", true)` finds the start, computes `elapsedSince` as 250, and writes "task.load" = "s.250". Now take the renderer failing at 400 ms when its label's task started at 100 ms, with label "fill". Today the label branch writes "label.fill" = "f.300". The new path goes through `recordTaskEnd(..., false)`, into `recordRendererTiming(task, false)`, computes 300, and writes "label.fill" = "f.300". When the renderer itself has no recorded start, neither version writes a "task." entry, but both still try the label.

A task with neither a start nor a label writes nothing in either version. A task with a label but whose label task never started also writes nothing for the label, because the `startTimes.containsKey(taskKey)` guard stays. The renderer's "task." entry may still be written in that case.

The comment that explains "no recorded start writes nothing" and gives the 1000/1250 example currently sits in `onTaskSucceeded`. It moves to the shared method's doc, where it stays true for both outcomes. The comment on `recordRendererTiming` about timing from the label task's start is still accurate and stays. The local `MetricsSink` copies go away, since writing to `this.sink.metrics` directly is equivalent.

A test should pin down four cases: the "s." and "f." keys and values for a started task, no "task." entry for an unstarted one, and the "label." entry timed from the label task's start on both success and failure. A fake or shadowed elapsed-realtime clock makes those durations exact.

@@ -46,21 +46,7 @@
 
     @Override
     public final void onTaskSucceeded(Task task, String taskName) {
-        // An end with no recorded start writes nothing. For example, a start at 1000 ms and
-        // success at 1250 ms give "task.<name>" = "s.250".
-        if (startTimes.containsKey(task)) {
-            long end = SystemClock.elapsedRealtime();
-            long duration = end - this.startTimes.get(task);
-            MetricsSink metricsSink = this.sink;
-            String name = String.valueOf(taskName);
-            String status = "s.";
-            String elapsed = String.valueOf(Long.toString(duration));
-            metricsSink.metrics.put("task." + name, status + elapsed);
-        }
-
-        if (this.taskLabels.containsKey(task)) {
-            recordRendererTiming(task, true);
-        }
+        recordTaskEnd(task, taskName, true);
     }
 
     @Override
@@ -69,36 +55,44 @@
 
     @Override
     public final void onTaskFailed(Task task, String taskName, Throwable error) {
-        if (startTimes.containsKey(task)) {
-            long end = SystemClock.elapsedRealtime();
-            long duration = end - this.startTimes.get(task);
-            MetricsSink metricsSink = this.sink;
+        recordTaskEnd(task, taskName, false);
+    }
+
+    /**
+     * Shared end handling for success and failure. An end with no recorded start writes no
+     * "task." entry. For example, a start at 1000 ms and success at 1250 ms give
+     * "task.<name>" = "s.250".
+     */
+    private void recordTaskEnd(Task task, String taskName, boolean success) {
+        if (this.startTimes.containsKey(task)) {
             String name = String.valueOf(taskName);
-            String status = "f.";
-            String elapsed = String.valueOf(Long.toString(duration));
-            metricsSink.metrics.put("task." + name, status + elapsed);
+            String elapsed = Long.toString(elapsedSince(task));
+            this.sink.metrics.put("task." + name, statusPrefix(success) + elapsed);
         }
 
         if (this.taskLabels.containsKey(task)) {
-            recordRendererTiming(task, false);
+            recordRendererTiming(task, success);
         }
     }
 
     public final void recordRendererTiming(Task task, boolean success) {
         // Callers check the label map first, since get returns null for an unlisted task.
-        Task taskKey = this.taskLabels.get(task).task;
+        TaskLabel taskLabel = this.taskLabels.get(task);
+        Task taskKey = taskLabel.task;
         // Time runs from the label task's start, not this task's: a label task started at 100 ms
         // and a renderer failing at 400 ms give "label.<label>" = "f.300".
         if (this.startTimes.containsKey(taskKey)) {
-            String status = true != success ? "f." : "s.";
-            long now = SystemClock.elapsedRealtime();
-            long start = this.startTimes.get(taskKey);
-            long totalTime = now - start;
-            MetricsSink metricsSink = this.sink;
-            String label = this.taskLabels.get(task).label;
-            String elapsed = String.valueOf(Long.toString(totalTime));
-            metricsSink.metrics.put("label.".concat(label), status.concat(elapsed));
+            String elapsed = Long.toString(elapsedSince(taskKey));
+            this.sink.metrics.put("label.".concat(taskLabel.label), statusPrefix(success).concat(elapsed));
         }
+    }
 
+    private static String statusPrefix(boolean success) {
+        return success ? "s." : "f.";
+    }
+
+    // Callers check that the task has a recorded start first.
+    private long elapsedSince(Task task) {
+        return SystemClock.elapsedRealtime() - this.startTimes.get(task);
     }
 }
